Waiting for the shell prompt is bounded only by idle time: any output from the device restarts the clock. A command that keeps printing something and never returns to its prompt therefore holds the acquisition for good. It should be possible to set, per client, an upper limit in milliseconds on one whole wait for the prompt. When it is exceeded the caller should get the usual timeout error type, with a message that tells it apart from the idle case and the limit as the reported timeout value. Without a limit, behaviour stays as it is.

The loop in consumeInputStreamUntilPrompt compares the current time only with lastIOTimestamp, and every read that returns data moves that timestamp forward. The timeout check also sits in the else branch of count > 0, so it is evaluated only on a pass that reads nothing. The Javadoc says the consequence outright: a slowly streaming command never times out. That is sensible for a long listing, but a command that repeats a status line forever never ends the loop, because its last line never matches a prompt pattern and its idle time never grows large enough.

I want a second, independent bound rather than a new meaning for the existing argument. The non-interactive and the interactive client both pass timeout straight into this method, and turning it into a total would make long but healthy commands fail. So the limit is its own setting on the client, zero by default, and zero means no limit. I treat negative values the same way, since the test is simply whether the value is above zero. A setter also leaves both consumeInputStreamUntilPrompt signatures alone, so the subclasses compile as they are and whoever configures a client decides whether it needs the bound.

Where the check goes matters. Placing it only in the existing else branch would catch a device that pauses between lines, but a device that floods the channel might deliver data on every pass and never reach it. The elapsed time therefore has to be looked at after each read, with or without data. I put it after the prompt test, so a prompt found in the current read still returns normally even if the limit has just passed; throwing away a completed result would be pointless.

The idle rule must not shift while I do this. It still applies only when count is not positive. If it also ran after a successful read, a very small timeout could fail merely because matching the patterns took a millisecond. So the failure block is entered either on an empty read or when the total limit is exceeded, and inside it the idle comparison keeps its strict greater-than. The total uses the same strict comparison, against a start time taken once before the loop.

Take a timeout of 30000 and a command that prints a line every 5000 ms without ever prompting. Today the idle time peaks at about 5000, the comparison with 30000 is never true, and the loop runs on. With a limit of 120000 the first pass that sees more than 120000 ms since the start throws, whether or not that pass read anything. With the limit left at 0 the same command behaves exactly as today.

The second case is a limit shorter than the idle timeout, say 10000 against 30000, on a silent device. Today it fails once more than 30000 ms have passed without data. With the limit it fails once more than 10000 ms have passed, and the error should say which bound was hit. I keep TIMEOUT_ERROR and the same detail page, so code that reacts to the type needs no change, but the message becomes "Time limit exceeded while waiting for prompt" and the timeout parameter carries 10000. If both bounds are exceeded on one pass, the total limit is the one reported.

The limit covers one wait, not one command. The interactive client calls this method for the opening output and again for the command output, so each of those gets the full allowance; the setter's Javadoc has to say so. The check also relies on accumulate returning promptly when no data is there. The present idle timeout already depends on that, so it probably holds, but it is worth checking in NonblockingReader.

A test can feed a stream that emits a non-prompt line at short intervals, set a small limit, and expect TIMEOUT_ERROR with the new message and the limit as its timeout parameter. Others should pin down that a silent stream with no limit still gives the old message with the idle value, that a steady stream outlasting the idle timeout still succeeds with no limit once its prompt arrives, and that a prompt read on the pass where the limit runs out is accepted.

@@ -29,6 +29,8 @@
     private OutputStream shellOutStream = null;
     private InputStream inputStream = null;
     private ChannelShell channel = null;
+    // Limit in msec for one whole wait for the prompt, no limit unless positive
+    private int maxPromptWait = 0;
 
     /**
      * Create instance of SSH client based on the JSCH library implementation
@@ -119,6 +121,16 @@
     }
 
     /**
+     * Limits the total time of one wait for the prompt, on top of the idle timeout. The limit
+     * applies to each wait separately, so a command that waits for several prompts can take longer.
+     *
+     * @param maxPromptWait - the limit in msec, 0 or less for no limit, which is the default
+     */
+    public void setMaxPromptWait(int maxPromptWait) {
+        this.maxPromptWait = maxPromptWait;
+    }
+
+    /**
      * Same as the full overload, with the matched prompt line cut off the output.
      */
     protected void consumeInputStreamUntilPrompt(InputStream stream, StringBuilder stringBuilder,
@@ -129,12 +141,14 @@
     /**
      * Appends output to stringBuilder until its last non-empty line, with display attributes
      * removed, fully matches one of the patterns. The timeout is idle time since the last data
-     * read, not total time, so a slowly streaming command never times out.
+     * read, not total time, so a slowly streaming command only times out when a limit was set
+     * with setMaxPromptWait.
      */
     protected void consumeInputStreamUntilPrompt(InputStream stream, StringBuilder stringBuilder,
             Pattern[] endOfStreamPatterns, int timeout, boolean cutOffPrompt) throws DataSourceErrorException {
 
-        long lastIOTimestamp = System.currentTimeMillis();
+        final long startTimestamp = System.currentTimeMillis();
+        long lastIOTimestamp = startTimestamp;
         NonblockingReader nbr = new NonblockingReader(logPrefix, charset, stream);
         try {
             while (true) {
@@ -153,10 +167,15 @@
                         }
                         return;
                     }
-                } else {
-                    // If nothing was read for longer than timeout msec, fail with a timeout error
-                    long currentTimestamp = System.currentTimeMillis();
-                    if (currentTimestamp - lastIOTimestamp > timeout) {
+                }
+                // Checked after the prompt, so a prompt found in this read is still accepted
+                long currentTimestamp = System.currentTimeMillis();
+                boolean limitExceeded = maxPromptWait > 0
+                    && currentTimestamp - startTimestamp > maxPromptWait;
+                if (count <= 0 || limitExceeded) {
+                    // If nothing was read for longer than timeout msec, or the whole wait is over
+                    // its limit, fail with a timeout error
+                    if (limitExceeded || currentTimestamp - lastIOTimestamp > timeout) {
                         String deviceName = "unknown";
                         Session session = null;
                         try {
@@ -169,16 +188,19 @@
                             //just use default device name
                         }
 
-                        EnhancedErrorDetail eed = new EnhancedErrorDetail("sshPromptTimeout.html", deviceName, "Timeout while waiting for prompt");
+                        String timeoutMessage = limitExceeded
+                            ? "Time limit exceeded while waiting for prompt"
+                            : "Timeout while waiting for prompt";
+                        EnhancedErrorDetail eed = new EnhancedErrorDetail("sshPromptTimeout.html", deviceName, timeoutMessage);
                         if(session != null) {
                             eed.addParam("ip", session.getHost());
                             eed.addParam("port", String.valueOf(session.getPort()));
                             eed.addParam("user", session.getUserName());
                         }
-                        eed.addParam("timeout", String.valueOf(timeout));
+                        eed.addParam("timeout", String.valueOf(limitExceeded ? maxPromptWait : timeout));
                         throw DataSourceErrorException.createWithEnhanced(
                                 DataSourceErrorType.TIMEOUT_ERROR,
-                                "Timeout while waiting for prompt", eed
+                                timeoutMessage, eed
                         );
                     }
                     //TODO scan for another "#'s at the current end-of-output line?
